The test for tapping the star before a feed opened by its id has loaded only checks the screen at the instant the held requests are released. Anything the early tap breaks once the feed arrives, such as the screen closing, goes unnoticed. The test should also wait for the load and confirm that the screen is still open and shows the requested feed.

The test in question is theStarTappedBeforeAFeedOpenedByItsIdHasLoadedLeavesTheScreenOpen. It holds the request pool with holdRequests() and builds the detail screen from an Intent that carries only "feed_id". It clicks umeng_comm_title_favorite_btn while the feed request is still blocked, then calls loading.countDown(), then asserts assertFalse(detail.isFinishing()) straight away. Its own comment says the check runs "right after the latch opens, with no wait for the load." At that moment the released request has most likely not finished, and its result has certainly not been handled on the main looper. The assertion therefore only covers the state before the feed exists.

The danger of an early star tap is in what happens when the feed arrives. For example, the load's callback could act on a favourite request that was made without a feed and then close the screen. The current test cannot see that. Suppose the load path calls finish() because of the early tap. isFinishing() is still false when the latch opens, so the test passes. Suppose instead the load path works properly. The test passes just the same. Either way it proves nothing about the case its name describes.

The fix follows the pattern the other tests already use for a screen opened by id. After releasing the latch, the test waits with CommunityTestSupport.await until umeng_comm_comments_lv exists, which I take to mean the feed has loaded. Then it asserts again that the screen is not finishing, and it compares the header's umeng_comm_msg_text with feed.text through header(detail). I keep the immediate assertion, because it still says something true about the moment of release and no check should be dropped. I only correct its comment so it no longer says there is no wait for the load. The lambda captures detail, so I declare it final to match how open() and the other tests write it.

Under the new lines, if the load path finishes the activity, the second assertFalse fails. If the screen closes before the comments list ever appears, the await probably times out, which is also a failure instead of a silent pass. If the load goes well, the header shows the same text as the first row of the community tab, just as in aFeedOpenedByItsIdTakesAChangeToldBeforeItHasLoaded. The await helper probably idles the main looper while it polls. The other tests already rely on that so their load callbacks run, so no extra shadowOf(Looper.getMainLooper()).idle() is needed here.

Nothing outside this test changes. holdRequests(), header() and open() stay as they are, and the other tests keep their checks. The test now pins down that a star tapped early leaves the screen open both when the hold is released and after the feed has arrived. It also pins down that the feed shown is the one asked for by id.

@@ -139,11 +139,16 @@
         // tapped while the feed by id is still pending.
         CountDownLatch loading = holdRequests();
         Intent intent = new Intent(main, PredictionFeedDetailActivity.class).putExtra("feed_id", feed.id);
-        PredictionFeedDetailActivity detail = Robolectric.buildActivity(PredictionFeedDetailActivity.class, intent).setup().get();
+        final PredictionFeedDetailActivity detail = Robolectric.buildActivity(PredictionFeedDetailActivity.class, intent).setup().get();
         detail.findViewById(ResFinder.getId("umeng_comm_title_favorite_btn")).performClick();
         loading.countDown();
-        // Checked right after the latch opens, with no wait for the load.
+        // Checked right after the latch opens, before the feed has loaded.
         assertFalse(detail.isFinishing());
+        // A star tapped early may only go wrong once the feed by id arrives, so the screen is
+        // checked again after the load: it must still be open and show the feed it was asked for.
+        CommunityTestSupport.await(() -> detail.findViewById(ResFinder.getId("umeng_comm_comments_lv")) != null);
+        assertFalse(detail.isFinishing());
+        assertEquals(feed.text, ((TextView) header(detail).findViewById(ResFinder.getId("umeng_comm_msg_text"))).getText().toString());
     }
 
     /** Clicks the first feed of the community tab and opens the detail screen that it starts. */
